The goods record already reads the nested goodsPromotionInfo object from the response, but nothing outside the model can get at its values. Its discount, marketPrice, salePrice and salePriceDesc fields are private and have no accessors. So the detail screen cannot show the promotional sale price or its description, even though the data arrives with every record. Callers should be able to read and set each promotion value. They also want a simple way to get the sale price and its description from a goods record, with no error when the record carries no promotion object.

Gson fills GoodsPromotionInfoDTO through its @SerializedName annotations, so discount, marketPrice, salePrice and salePriceDesc hold whatever the nested object contained. But all four fields are private and the class has no methods. Only VipGoodsInfo, as the enclosing class, could touch them, and it never does. A caller such as the goods detail presenter gets a GoodsPromotionInfoDTO from getGoodsPromotionInfo() and can do nothing with it. The promotion price is decoded on every record and then never reached.

The other two nested types show the intended pattern. StoreInfoDTO and CpsInfoDTO each list their fields, then plain getters, then plain setters, with no logic in them. I give GoodsPromotionInfoDTO the same eight accessors, ordered the same way: getDiscount, getMarketPrice, getSalePrice and getSalePriceDesc, then the matching setters. The names follow the fields, so they read the same as the top-level getDiscount and getMarketPrice. They belong to a different class, so nothing clashes. The values stay strings. Like commission and vipPrice on the record itself, any parsing is left to the caller.

Accessors alone still force every caller to write the same null check. goodsPromotionInfo is an object reference that stays null when the response has no such key. The StoreInfoDTO comment already warns that getStoreInfo() returns null in the same situation. So I also add two shortcuts on VipGoodsInfo, getSalePrice() and getSalePriceDesc(), placed right after getGoodsPromotionInfo(). Each returns null when goodsPromotionInfo is null and otherwise returns the nested value. I limit the shortcuts to the two sale fields because the nested discount and marketPrice overlap with top-level fields of the same names. A top-level getDiscount on the promotion object would be ambiguous, and the DTO comment already says nothing keeps the two in sync. Callers who want those two go through getGoodsPromotionInfo() explicitly.

I considered copying the sale price into a new top-level field during deserialization. I decided against it. Gson binds fields directly, so that would need a custom adapter or a post-processing hook, and it would create exactly the kind of duplicated state the DTO comment cautions about. A getter that reads through to the nested object cannot drift.

Take a record whose JSON holds goodsPromotionInfo with salePrice "59.9" and salePriceDesc "after coupon". Today getGoodsPromotionInfo() returns a non-null object, but no code outside the class can read "59.9" from it. With the change, getGoodsPromotionInfo().getSalePrice() and the shortcut getSalePrice() both return "59.9", and getSalePriceDesc() returns "after coupon". Now take a record with no goodsPromotionInfo key. Chaining getGoodsPromotionInfo().getSalePrice() would throw NullPointerException, while getSalePrice() returns null. If the object is present but lacks salePrice, both paths return null, because the field was never filled.

Edge cases are few. The setters accept null and simply clear the field, since all four are plain String references with no primitive unboxing involved. That differs from the Integer overloads further down in VipGoodsInfo, which throw on null. Nothing here needs to copy or validate input. The shortcuts only read, so they never create a promotion object on a record that lacks one.

Adding methods does not change what Gson produces or accepts, because Gson works on the annotated fields. Nothing in the existing callers changes: getCommission, getGoodsCarouselPictures and the response list type keep the same signatures and results. One thing to keep in mind is Java serialization. The classes declare no serialVersionUID, so new public methods alter the computed value. That only matters if instances are persisted across builds. They are probably passed between screens within one running build, but that still has to be checked before relying on it.

A test should deserialize a small JSON document and check the following. Both shortcuts return the nested values when the promotion object is present and null when the key is absent. Each DTO getter returns what its annotation key carried. Each setter round-trips through its getter, including null. A last assertion should pin that the top-level getDiscount and getMarketPrice still return the top-level values and not the nested ones when the two differ.

@@ -237,6 +237,18 @@
         return goodsPromotionInfo;
     }
 
+    /**
+     * Reads salePrice from the nested goodsPromotionInfo object, or returns null when that object
+     * was never set. The value stays a string, like the top-level prices.
+     */
+    public String getSalePrice() {
+        return goodsPromotionInfo == null ? null : goodsPromotionInfo.getSalePrice();
+    }
+
+    public String getSalePriceDesc() {
+        return goodsPromotionInfo == null ? null : goodsPromotionInfo.getSalePriceDesc();
+    }
+
     public String getGoodsThumbUrl() {
         return goodsThumbUrl;
     }
@@ -498,6 +510,39 @@
         private String salePrice;
         @SerializedName("salePriceDesc")
         private String salePriceDesc;
+
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getMarketPrice() {
+            return marketPrice;
+        }
+
+        public String getSalePrice() {
+            return salePrice;
+        }
+
+        public String getSalePriceDesc() {
+            return salePriceDesc;
+        }
+
+        public void setDiscount(String discount) {
+            this.discount = discount;
+        }
+
+        public void setMarketPrice(String marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public void setSalePriceDesc(String salePriceDesc) {
+            this.salePriceDesc = salePriceDesc;
+        }
     }
 
     /**
